Rapid taps on the lock or screen switch can leave the row showing the wrong state. Each failed update flips its row to the opposite of the value that request sent. When several updates for one row are in flight, their failures can undo each other. Also, a status reply that arrives late can overwrite a toggle the server has already accepted. The switch should settle on the last state the server actually confirmed once all of that row's requests have answered, however many taps overlap and in whatever order the replies arrive.

Today the screen keeps two rows in mList. onSwitchItemClick stores the tapped value in the row and then sends postUserSettingUpdateLock or postUserSettingUpdateScreenSetting. Each update callback undoes its own tap independently. On a transport error, or on a reply whose errcode is not 0, it calls setSwitchItemIsCheck(row, !isChecked). That negation is only right when exactly one request is outstanding, because "the state before this tap" is the negation of this tap's value only when nothing else has moved the row in between.

Here is a concrete case with row 0 starting off. The user taps on, so request A carries true, and then taps off, so request B carries false. Suppose both fail. A's callback sets the row to false and B's sets it to true, so the switch ends up on while the server still holds off. If the replies come in the other order, the row ends up off, which happens to be right. The final display therefore depends on callback order, not on what the server has.

The GET replies have a related gap. getUserSettingGetLock and getUserSettingGetScreenSetting are started in initData and write straight into the row through setSwitchItemIsCheck. If the user toggles before a GET answers, the stale GET value silently replaces the toggle. That happens even after the server has already accepted the update.

I could disable the switch while a request is in flight. But the adapter owns the switch widget, and nothing here lets me turn it off. Ignoring taps while a request is pending would also leave the switch visibly moved without a request behind it. Re-fetching with a GET after every failure would add traffic, and it still leaves the row wrong if that GET also fails. So I keep the user's latest choice on screen while requests run, and I decide the final display only when the row has settled.

I add two pieces of per-row state, indexed like mList. mConfirmedStates holds the last value the server reported or accepted, starting at false to match the unchecked rows built in initData. mPendingUpdates counts the update requests that have not answered yet. A third array, mUpdateAccepted, records whether any update for the row has succeeded, so that a GET answering afterwards cannot replace a newer accepted value with an older one.

onSwitchItemClick increments the pending count for positions 0 and 1 just before sending. Other positions still do nothing in the switch. Both update callbacks now go through one helper, finishUpdate. On success it stores the requested value as confirmed and marks the row as accepted. It always decrements the pending count, clamped at zero in case a subscriber ever sees both onNext and onError. When the count reaches zero, it shows the confirmed value through setSwitchItemIsCheck. While other requests are still pending, it leaves the row alone, because a newer tap's request will settle it. The GET replies go through applyServerState. It ignores the value once an update has been accepted. Otherwise it records the value as confirmed and shows it only when no update for that row is pending. That way a late GET still supplies the fallback for a failed update without overriding a toggle in progress.

Under the new logic, the double-failure case goes like this. After both taps the pending count for row 0 is 2. A fails and the count drops to 1 with no redraw. B fails and the count drops to 0, so the row shows mConfirmedStates[0], which is false, matching the server. Now take A failing and B succeeding, in either order. B's success sets confirmed to false, and whichever reply comes last brings the count to 0 and shows false. For a single tap the outcome is unchanged. Turning row 1 on and getting errcode 2 back still shows it as off, because confirmed is still the earlier value.

When several successes answer out of order, I take the value of the last success to arrive as confirmed. The server probably applies requests in the order it receives them, so this is an approximation. Still, it is no worse than today, and it removes the cases where two failures cancel each other. I also keep the shared moreInfoResults field, the logging and every request and response format exactly as they are. Only the bookkeeping on this screen changes. The comments that describe the old negation in the class header, in onSwitchItemClick, above setSwitchItemIsCheck and inside both update methods need rewording to describe the new rule.

A test should cover these cases. Two taps on the same row with two failures must end on the initial state, whatever the reply order. A failure followed by a success must end on the successful value. A GET reply arriving while an update is pending must not redraw the row, but it must become the fallback if that update then fails. A GET reply arriving after an accepted update must change nothing. A single failed tap must still revert the row as it does today.

The binding class only keeps a reference to the activity and binds the title bar and list. Its two bound fields keep their names, and no public method changes signature, so nothing outside this screen has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two switch rows, kept in mList and drawn by SettingItemAdapter in a
  * list that does not scroll. Row 0 follows the lock state and row 1 the screen state. initData
- * builds the rows and starts one GET request per row; each reply sets its row's checked state.
+ * builds the rows and starts one GET request per row; each reply records its row's server state
+ * and shows it unless an update for that row is in flight or has already been accepted.
  * initView then attaches the adapter to the list. When the user flips a switch, onSwitchItemClick
- * sends the matching update, and a failed update flips the row back through setSwitchItemIsCheck.
+ * sends the matching update; once every update for a row has answered, the row shows the last
+ * state the server confirmed, so failed updates are undone even when several overlap.
  */
 package quavador.com.moduledevicecontrol.activity.settings;
 
@@ -54,6 +56,20 @@
      * whichever answer arrived last.
      */
     private DeviceMoreInfoResult moreInfoResults;
+    /**
+     * Last checked state the server reported or accepted for each row, by the same indexes as
+     * mList. A row falls back to this value once all of its updates have answered.
+     */
+    private final boolean[] mConfirmedStates = new boolean[2];
+    /**
+     * Number of update requests per row that have not answered yet.
+     */
+    private final int[] mPendingUpdates = new int[2];
+    /**
+     * Whether the server has accepted any update for the row. After that, GET replies are stale
+     * and are ignored for the row.
+     */
+    private final boolean[] mUpdateAccepted = new boolean[2];
 
     @Override
     public int initContentView() {
@@ -109,13 +125,16 @@
     public void onSwitchItemClick(int position, boolean isChecked) {
         Logcat.i(TAG, "onSwitchItemClick position = " + position+" isChecked = "+isChecked);
         // The positions match the order set in initData. Any other position is ignored. The row
-        // keeps the new state, so a rebind shows it until a failed update sets it back.
+        // keeps the new state while its updates are in flight; once the last one answers, the row
+        // shows the last state the server confirmed.
         mList.get(position).setCheck(isChecked);
         switch (position){
             case 0:
+                mPendingUpdates[0]++;
                 postUserSettingUpdateLock(isChecked);
                 break;
             case 1:
+                mPendingUpdates[1]++;
                 postUserSettingUpdateScreenSetting(isChecked);
                 break;
              default:
@@ -125,13 +144,44 @@
     }
 
     /**
-     * Writes a state into the row and redraws the whole list. The GET replies use it to show the
-     * server state, and the update callbacks use it to undo a toggle. position must be 0 or 1, the
-     * only rows built in initData.
+     * Writes a state into the row and redraws the whole list. applyServerState and finishUpdate
+     * use it to show the confirmed state. position must be 0 or 1, the only rows built in
+     * initData.
      */
     private void setSwitchItemIsCheck(int position,boolean isCheck){
         mList.get(position).setCheck(isCheck);
         mSettingItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a state read from the server. It is ignored once an update for the row has been
+     * accepted, and it is only shown when no update for the row is still waiting, so a late
+     * reply does not undo the user's toggle.
+     */
+    private void applyServerState(int position, boolean isCheck) {
+        if (mUpdateAccepted[position]) {
+            return;
+        }
+        mConfirmedStates[position] = isCheck;
+        if (mPendingUpdates[position] == 0) {
+            setSwitchItemIsCheck(position, isCheck);
+        }
+    }
+
+    /**
+     * Called once per update reply. An accepted update becomes the confirmed state. When the
+     * last outstanding update for the row answers, the row shows the confirmed state, which
+     * undoes any failed toggles.
+     */
+    private void finishUpdate(int position, boolean requested, boolean accepted) {
+        if (accepted) {
+            mConfirmedStates[position] = requested;
+            mUpdateAccepted[position] = true;
+        }
+        mPendingUpdates[position] = Math.max(0, mPendingUpdates[position] - 1);
+        if (mPendingUpdates[position] == 0) {
+            setSwitchItemIsCheck(position, mConfirmedStates[position]);
+        }
     }
 
     /**
@@ -160,7 +210,7 @@
 
                     if (moreInfoResults != null) {
                         Logcat.d(TAG, "moreInfoResults getIsLock = " + moreInfoResults.getIsLock());
-                        setSwitchItemIsCheck(0,moreInfoResults.getIsLock());
+                        applyServerState(0, moreInfoResults.getIsLock());
                     }
                 }
             }
@@ -193,7 +243,7 @@
 
                     if (moreInfoResults != null) {
                         Logcat.d(TAG, "moreInfoResults getIsScreen = " + moreInfoResults.getIsScreen());
-                        setSwitchItemIsCheck(1,moreInfoResults.getIsScreen());
+                        applyServerState(1, moreInfoResults.getIsScreen());
                     }
                 }
             }
@@ -204,8 +254,9 @@
      * 用户设置 更新锁机状态
      */
     public void postUserSettingUpdateLock(final boolean isChecked) {
-        // The reply is logged and decoded. If the request fails or returns a nonzero code, the
-        // row's checked state in mList is set back to the previous value.
+        // The reply is logged and decoded. A code of 0 makes isChecked the confirmed state of
+        // row 0; an error or a nonzero code does not. Either way finishUpdate shows the confirmed
+        // state once no other update for row 0 is waiting.
         LibHttpDataManager.getInstance().postUserSettingUpdateLock(isChecked, new Subscriber<Message>() {
             @Override
             public void onCompleted() {
@@ -215,19 +266,15 @@
             @Override
             public void onError(Throwable e) {
                 Logcat.d(TAG, "postUserSettingUpdateLock e = " + e);
-                setSwitchItemIsCheck(0, !isChecked);
+                finishUpdate(0, isChecked, false);
 
             }
 
             @Override
             public void onNext(Message message) {
                 Logcat.d(TAG, "postUserSettingUpdateLock message = " + (String) message.obj);
-                if (LibHttpDataManager.getInstance().deCodeLibResult(message).getErrcode() != 0) {
-                    // isChecked is the value the user just chose, so its negation is the state
-                    // shown before the tap. For example, switching on and getting code 1 back
-                    // shows row 0 as off again.
-                    setSwitchItemIsCheck(0, !isChecked);
-                }
+                finishUpdate(0, isChecked,
+                        LibHttpDataManager.getInstance().deCodeLibResult(message).getErrcode() == 0);
 
             }
         });
@@ -238,8 +285,8 @@
      */
     public void postUserSettingUpdateScreenSetting(final boolean isChecked) {
         // Sends the new screen state. As with the lock update, a transport error or a nonzero code
-        // puts row 1 back. For example, the user turns row 1 on, the reply has errcode 2, so
-        // setSwitchItemIsCheck(1, false) shows it as off.
+        // leaves the confirmed state alone. For example, the user turns row 1 on from off, the
+        // reply has errcode 2, and with no other update waiting row 1 shows as off again.
         LibHttpDataManager.getInstance().postUserSettingUpdateScreenSetting(isChecked, new Subscriber<Message>() {
             @Override
             public void onCompleted() {
@@ -249,17 +296,15 @@
             @Override
             public void onError(Throwable e) {
                 Logcat.d(TAG, "postUserSettingUpdateScreenSetting e = " + e);
-                setSwitchItemIsCheck(1, !isChecked);
+                finishUpdate(1, isChecked, false);
             }
 
             @Override
             public void onNext(Message message) {
                 Logcat.d(TAG, "postUserSettingUpdateScreenSetting message = " + (String) message.obj);
-                // On code 0 nothing more is needed, because onSwitchItemClick already stored
-                // isChecked in the row.
-                if (LibHttpDataManager.getInstance().deCodeLibResult(message).getErrcode() != 0) {
-                    setSwitchItemIsCheck(1, !isChecked);
-                }
+                // On code 0 isChecked becomes the confirmed state of row 1.
+                finishUpdate(1, isChecked,
+                        LibHttpDataManager.getInstance().deCodeLibResult(message).getErrcode() == 0);
             }
         });
     }
